While a new host is being added, the connecting dialog shows only a fixed message with the host name and a Cancel button. Nothing on it tells the user how long the attempt has been running, so it is hard to judge whether to keep waiting or cancel. Show the elapsed time in the dialog, on a line of its own between the message and the button. It should count from the moment the dialog opens, in minutes and seconds, with hours once needed. Counting must end when the dialog closes. Cancelling and dismissing must work as before.

The dialog exists to keep the user informed while a host is being added, and today it says one thing only: a label whose text is the LABEL_CONNECTING_DIALOG string followed by hostName, with a Cancel button under it. That text is set once in the constructor. A user who has waited three seconds and one who has waited three minutes read exactly the same words, yet the only decision the dialog offers, whether to cancel, depends on that difference.

The missing piece is any notion of time in the class. No field records when the attempt began, and nothing in the constructor wakes up periodically to refresh a component. So I need a start time, a label to show the result, a repeating trigger, and a clear point where the trigger ends. The last of these deserves the most care, because a running Swing timer keeps firing and keeps its listener, and through it the whole dialog, reachable.

I want the time on its own row rather than appended to the existing label. Appending would mean rebuilding the message with the host name on each update, and it would shift the centred icon and text whenever the width changes. A separate centred label that fills its row can grow from four characters to seven without moving anything else. It also needs no new translated string, since digits and colons carry the meaning, and I would rather not depend on a resource key that has to be added elsewhere.

The layout code sets up a GridBagConstraints twice, with seven lines each time. The two blocks differ only in weightx and fill: 1.0 and BOTH for the message, 0 and NONE for the button, with insets of 15 on every side in both. A third row would mean a third copy, so I move the shared setup into createRowConstraints, which takes the fill, the weight and the space above and below. The message and the button pass ROW_SPACER, which is 15, and therefore keep the constraints they have now.

The new row passes 0 above and below. The message already leaves 15 beneath itself and the button 15 above itself, so the time sits between them with the same distance on both sides, and the dialog grows by just the height of one line of text. That extra height is the one visual change besides the digits themselves. The row is added in the constructor together with the others, so a size computed from the finished content should take it in; that is worth a look on screen.

For the trigger I choose javax.swing.Timer over a thread or java.util.Timer. Its action runs on the event dispatch thread, so updateElapsedTime can call setText on the label directly, with no hand-over between threads. It also keeps firing while a modal dialog is showing, because the modal dialog pumps events itself. A sleeping thread would need its own shutdown logic to reach the same result.

Counting begins in windowOpened rather than in the constructor. The constructor only builds the dialog, and the caller may do further work before showing it; what the user experiences as waiting starts when the window appears. AddDeviceDialog constructs the dialog with the device address and node provider, and it needs no change, because the signature stays the same and nothing extra has to be called to start the clock.

I measure with System.nanoTime instead of counting ticks or reading the wall clock. Swing timers coalesce and can run late, so adding one per tick would fall behind under load. The wall clock can be corrected in the middle of an attempt, which would make the figure jump or even go negative. Subtracting two nanoTime readings avoids both problems, and dividing by NANOS_PER_SECOND rounds down to whole finished seconds.

The update interval is 250 milliseconds although the display changes only once a second. With an interval of 1000, slightly late ticks drift across a boundary: one at 3.99 seconds shows 0:03, and the next at 5.01 shows 0:05, so 0:04 is never seen. Checking four times a second keeps each change close to its real moment. The cost is small, since JLabel does not repaint when it is given text equal to what it already has.

Two inputs make the format concrete. After 75 seconds today's dialog still shows only the message and the host name; with the new row it also shows 1:15. After 3725 seconds the hours part is 1, the minutes are 2 and the seconds are 5, giving 1:02:05. Minutes get a leading zero only when hours are in front of them, so five seconds reads 0:05 and ten minutes reads 10:00. The initial text is 0:00, so the row has its height before the first tick.

Ending the count has to cover several ways out. The windowClosing handler already marks the end of the dialog's interest in domain changes by removing itself as a listener, so stopping there is natural. I also stop in closeWindow, which at present only calls its superclass and which the superclass probably invokes on its own, and in dispose, which is the final release. Stopping twice is harmless: stopElapsedTimer sets a flag and calls stop on a timer that may already be idle.

The flag is there for an ordering problem. AddDeviceDialog calls dismissDialog, and a connection that finishes very quickly could lead to a close before the opened event has been handled. Without a record of the stop, windowOpened would then start a timer that nobody stops again. With m_ElapsedStopped set, startElapsedTimer returns at once. A dismissal may well come from a worker thread, so the flag is volatile, and updateElapsedTime checks it too: if a stop slips in between the check and the start, the first tick shuts the timer down.

Cancelling keeps its meaning. The trace line and the removal of the domain change listener in windowClosing stay, and the stop only goes in between them. AddDeviceDialog reads isCancelButtonSelected afterwards, and I touch neither that method nor the field behind it. The comment on dispose says it removes the components, so I extend it to mention the clock, and the class comment gets the same treatment because the dialog now shows more than fixed information.

Tests should pin down the formatting first, and for that reason formatElapsedTime is static and visible within the package: 0, 59, 60, 600, 3599, 3600 and 3725 should give 0:00, 0:59, 1:00, 10:00, 59:59, 1:00:00 and 1:02:05. Where a display is available, a second check can dispatch a closing event before the opened event and confirm that the label stays at 0:00. By hand I would look at a long attempt and confirm that the digits stay centred and the button stays in place.

@@ -21,9 +21,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
- * This class is used to display information to the user when a new host is being added.
+ * This class is used to display information to the user when a new host is being added,
+ * including how long the connection attempt has been running.
  */
 class ConnectingDialog extends ParentModalDialog
     implements DomainChangeListener
@@ -59,12 +62,36 @@
      */
     private static final int BUTTON_PANEL_HEIGHT     = 30;
 
+    /**
+     * the constant for the space around the rows of the dialog
+     */
+    private static final int ROW_SPACER              = 15;
+
+    /**
+     * the constant for the time between two updates of the elapsed time, in
+     * milliseconds; well below a second so that no second is skipped
+     */
+    private static final int ELAPSED_UPDATE_INTERVAL = 250;
+
+    /**
+     * the constant for converting System.nanoTime() differences to seconds
+     */
+    private static final long NANOS_PER_SECOND       = 1000000000L;
+
     private JButton           m_CancelButton          = null;
     NodeProvider m_NodeProvider   = null;
     private boolean   m_CancellerIsParent    = false;
     private boolean			m_CancelButtonSelected = false;
 
     private boolean   m_DialogDisposed       = false;
+
+    private JLabel    m_ElapsedLabel         = null;
+    private Timer     m_ElapsedTimer         = null;
+    private long      m_StartTime            = 0;
+
+    // Set once the dialog is going away, possibly from another thread and
+    // possibly before the dialog has been reported as opened
+    private volatile boolean m_ElapsedStopped = false;
 
     /************************************************************************************
     Constructor
@@ -89,35 +116,43 @@
         m_NodeProvider.addDomainChangeListener(this);
 
         JLabel iconLabel = new JLabel(SalsaResource.getIcon(getClass(), "ICON_ADD_CONNECTING"));
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = GridBagConstraints.RELATIVE;
-        c.weightx = 1.0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.BOTH;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(15, 15, 15, 15);
+        GridBagConstraints c = createRowConstraints(GridBagConstraints.BOTH, 1.0, ROW_SPACER, ROW_SPACER);
         ((GridBagLayout)contentPane.getLayout()).setConstraints(iconLabel, c);
         contentPane.add(iconLabel);
 
         iconLabel.setText(SalsaResource.getString("LABEL_CONNECTING_DIALOG") + hostName);
 
+        // The rows above and below already bring their own spacing
+        m_ElapsedLabel = new JLabel(formatElapsedTime(0), SwingConstants.CENTER);
+        c = createRowConstraints(GridBagConstraints.BOTH, 1.0, 0, 0);
+        ((GridBagLayout)contentPane.getLayout()).setConstraints(m_ElapsedLabel, c);
+        contentPane.add(m_ElapsedLabel);
+
+        m_ElapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateElapsedTime();
+            }
+        });
+
         m_CancelButton = new JButton(SalsaResource.getString("BUTTON_CANCEL"));
-        c = new GridBagConstraints();
-        c.gridx = GridBagConstraints.RELATIVE;
-        c.weightx = 0;
-        c.weighty = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(15, 15, 15, 15);
+        c = createRowConstraints(GridBagConstraints.NONE, 0, ROW_SPACER, ROW_SPACER);
         ((GridBagLayout)contentPane.getLayout()).setConstraints(m_CancelButton, c);
         contentPane.add(m_CancelButton);
         super.setInitialFocusTo(m_CancelButton);
 
         this.addWindowListener(new WindowAdapter()
         {
+            public void windowOpened(WindowEvent e)
+            {
+                startElapsedTimer();
+            }
+
             public void windowClosing(WindowEvent e)
             {
                 if (Trace.isTracing(35)) Trace.println(35, "&->1 Inside the windowClosing.");
+                stopElapsedTimer();
                 m_NodeProvider.removeDomainChangeListener((DomainChangeListener)e.getSource());
             }
         });
@@ -148,6 +183,7 @@
 
     protected void closeWindow()
     {
+        stopElapsedTimer();
         super.closeWindow();
     }
 
@@ -165,10 +201,12 @@
 
     /** 
      * Removes all components from the ConnectingDialog investigating
-     * the component hierarchy.
+     * the component hierarchy, after ending the elapsed time count.
      */
 	public void dispose()
 	{
+	    stopElapsedTimer();
+
 	    JRootPane dialogRootPane = getRootPane();
 	    if (dialogRootPane != null)
 	    {
@@ -212,6 +250,85 @@
 	public boolean isCancelButtonSelected()
 	{
 		return m_CancelButtonSelected;
+	}
+	
+	/**
+	 * Creates the constraints for a component that has a row of the dialog to itself.
+	 */
+	private static GridBagConstraints createRowConstraints(int fill, double weightx, int topSpacer, int bottomSpacer)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = GridBagConstraints.RELATIVE;
+		constraints.weightx = weightx;
+		constraints.weighty = 0;
+		constraints.fill = fill;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.insets = new Insets(topSpacer, ROW_SPACER, bottomSpacer, ROW_SPACER);
+		return constraints;
+	}
+	
+	/**
+	 * Starts counting the elapsed time, unless the dialog is already going away.
+	 */
+	private void startElapsedTimer()
+	{
+		if (m_ElapsedStopped)
+		{
+			return;
+		}
+		m_StartTime = System.nanoTime();
+		m_ElapsedTimer.start();
+	}
+	
+	/**
+	 * Ends counting the elapsed time for good. It is safe to call this more than once.
+	 */
+	private void stopElapsedTimer()
+	{
+		m_ElapsedStopped = true;
+		m_ElapsedTimer.stop();
+	}
+	
+	/**
+	 * Shows the time that has passed since the dialog was opened.
+	 */
+	private void updateElapsedTime()
+	{
+		// The stop may have come in just before the timer was started
+		if (m_ElapsedStopped)
+		{
+			m_ElapsedTimer.stop();
+			return;
+		}
+		m_ElapsedLabel.setText(formatElapsedTime((System.nanoTime() - m_StartTime) / NANOS_PER_SECOND));
+	}
+	
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+	 * 
+	 * @return String
+	 */
+	static String formatElapsedTime(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+		{
+			text.append(hours).append(':');
+			if (minutes < 10)
+			{
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10)
+		{
+			text.append('0');
+		}
+		return text.append(seconds).toString();
 	}
 	
 	private void removeComponents(Container aComponent)
